Tapping the see-match area of a match card always opens the match detail screen with the fixed source label "有料". Any other screen that reuses this card would report the wrong origin. Hosts should be able to supply their own label, and the current screen should keep "有料" unchanged.

Today the click listener set up in initViews calls RouterIntent.openMatchDetail(getContext(), matchId, sportId, "有料"). The source argument is a literal, so every card reports the same origin no matter which screen holds it. The card is a self-contained widget. It inflates its own layout and binds itself from a MaterialDetailMatch. Two instances already sit on the material detail screen, so it is a natural thing to reuse elsewhere. The moment it is reused, the fixed label becomes wrong for the new host.

I want a small public option on the view that sets the label, with "有料" as the default. I keep the default in a named constant and store the current value in a field that the listener reads when it is tapped. Reading the field at click time means the setter can be called before or after bindMatch, and the next tap uses the latest value. The other way would be to add the label as a parameter of bindMatch. That would change the signature the activity calls twice with (match, prophecyResult, showLabel), and it would mix navigation metadata into data binding. A separate setter leaves those calls untouched.

A null or empty label passed to the setter falls back to the default rather than forwarding an empty source to the router. That keeps the behaviour well defined. TextUtils is already imported for this check. Nothing else in the listener changes: it still does nothing while match is null, and it still parses the sport and match ids with StringParser.parseInt.

A test should check three things. A freshly built view, once bound, routes with "有料". After setting a label "X", a tap on a bound card routes with "X". Setting "" or null afterwards restores "有料". For example, a card bound to a match with sport id "1" and match id "42" today opens detail(42, 1, "有料"). With the new lines and no setter call it opens detail(42, 1, "有料") again, and after setting "X" it opens detail(42, 1, "X").

@@ -64,6 +64,14 @@
      */
     private MaterialDetailMatch match;
 
+    private static final String DEFAULT_MATCH_SOURCE = "有料";
+
+    /**
+     * Source label sent with the match detail route when the see-match area is tapped; read at
+     * click time, so it can be changed before or after bindMatch.
+     */
+    private String matchSource = DEFAULT_MATCH_SOURCE;
+
     /**
      * All constructors chain into the three-argument one, so initViews runs once per instance.
      */
@@ -122,10 +130,18 @@
                 if (match != null) {
                     int sportId = StringParser.parseInt(match.getSportId());
                     int matchId = StringParser.parseInt(match.getMatchId());
-                    RouterIntent.openMatchDetail(getContext(), matchId, sportId, "有料");
+                    RouterIntent.openMatchDetail(getContext(), matchId, sportId, matchSource);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the source label passed to the match detail route, so a host screen can report its own
+     * origin. Null or empty restores the default "有料".
+     */
+    public void setMatchSource(String source) {
+        matchSource = TextUtils.isEmpty(source) ? DEFAULT_MATCH_SOURCE : source;
     }
 
     /**
